Selection mode exists so that one action can apply to several notes, yet the tests for pinning, binning, recolouring and locking only check what happens to a single note. An action that handled just one of the selected notes could pass unnoticed. The widget test has the same gap: it claims to cover the first selected note, but only one note exists. Extend the selection tests so that pin and unpin, archive, delete, recolour, and lock and unlock are each checked with several selected notes and an unselected one between them. Make the widget test choose among several selected notes.

The need comes from what the current tests can tell apart. The unpin check reads the stored note A and nothing else. The delete check waits for B to be flagged and for the empty state to show, so B is the last card at that point. The lock test ends by waiting for A to be unlocked. In each of these, "the selection" and "the one note" are the same thing.

That leaves one kind of mistake open. If an action used only the first element of the selection, those checks would still hold, because the first element is the whole selection. The recolour test does better in one direction, since it keeps an unselected B and checks that B stays A_ORANGE. However, it still recolours only A, so it cannot show that a second selected note is recoloured too.

The widget test shows the gap most plainly. Its name says that the first selected note becomes the widget, but it starts from select(note("A")). With one note, first, last and only all give the same ids value. If the action recorded the last selected note, the final assertion would still compare A's id with A's id and pass.

The common cause is the way a test gets its starting state. The select helper takes notes and one press position, and it returns once the list has settled after the long press. A test that wants a larger selection has to tap further cards itself, as sharesTheSelection does with getChildAt(1).performClick(). That test goes straight on to the extend popup without waiting for the overlay of the second card.

I therefore give select an optional more parameter holding the child positions to tap after the long press. It defaults to an empty list and comes after press, so every existing call keeps its meaning. With the default, the loop body never runs and select returns right after settle, as it does today.

Each extra tap is followed by a wait on the number of cards whose selection overlay is visible. The long press accounts for one, so the tap at index i has to bring the count to i + 2. For more = listOf(2), the single wait is for two selected cards. For more = listOf(1, 2), the waits are for two and then three. A position equal to press probably toggles that card off, so the expected count would not be reached; the comment on select says that more must leave press out.

I consider using the select-all button instead, but it leaves no unselected note, and then a test cannot notice an action that ignores the selection and changes the whole list. The arrangement I want is A, B and C with A pressed and C tapped, which leaves B unselected in the middle. It catches an action that stops after the first note, one that touches everything, and one that treats the selection as a range. Five tests need exactly this, so it gets a small helper of its own, selectAroundB.

Checking the result calls for a second helper. The question is always which of the three stored notes meet a condition, and comparing that answer with listOf("A", "C") covers both halves at once: A and C are changed, and B is not. If only the first selected note were pinned, the answer would be listOf("A") and the wait would not succeed. If every note were pinned, it would be listOf("A", "B", "C"), which does not match either.

The pin test taps ivPined twice, because unpinning is part of the same action. After the first tap A and C must have both the flag and the date, and after the second tap no note may have either. The second step also requires the selection to survive the reload with two notes in it. Pinning probably moves C above B in the list, so this is a useful thing to pin down, and it has to be checked against the real screen when the test first runs.

Archive and delete get separate tests, since each removes its notes from the list and a shared test would need a second selection halfway through. Both wait for the drawn titles to be just B and for the stored flags to name A and C. I leave the toast text out of these two tests, because the wording for several notes is a separate question and nothing here depends on it.

Recolouring several notes needs the same walk through the bottom sheet that the present test does inline: tap ivColor, wait for more than one laid-out colour row, find C_BLUE by name and click it. Copying that would double the most delicate part of the test, so I move it into pickColor, which takes the colour name. The existing test calls it with "C_BLUE" and keeps all its later checks. The new test expects the adapter's colours to become C_BLUE, A_ORANGE, C_BLUE, in list order.

For locking, the interesting point with several notes is that a single PIN entry should unlock all of them, while a wrong one should unlock none. The new test locks A and C, waits for the list to settle so that the next popup acts on locked notes, and then enters 0000. The dialog must stay open and both notes must stay locked. After 1234, no stored note may be locked. The single-note test stays as it is, together with its toast checks.

The widget test now starts with A (modified 2) and B (modified 1), presses A and then taps B. A is first both in the list and in the order of selecting, so the test does not take a side on which order defines "first". An action recording the last selected note would now store B's id and fail the comparison with A's. The check that an unsupported launcher leaves the value at -1 also runs with two notes selected.

Finally, sharesTheSelection moves to the new option, so its tap on Trip is waited for like the others, and the expected shared text is unchanged. No existing assertion is dropped or loosened. No new import is needed, because the helpers use only types and functions already in use here. The cost is five more app starts per run, which I accept because each action then fails under its own test name.

@@ -62,8 +62,12 @@
         NoteModel(title = title, content = content, typeItem = TypeItem.TEXT.name, typeColor = "A_ORANGE", dateCreateNote = 1,
             modifiedTime = modified, isLock = lock)
 
-    /** Stores notes, starts the app and long-presses the card at press on the Notes page. */
-    private fun select(vararg notes: NoteModel, press: Int = 0): Pair<MainActivity, SelectedFragment> {
+    /**
+     * Stores notes, starts the app and long-presses the card at press on the Notes page. The cards
+     * at the positions in more are then tapped on the selection screen, so they join the selection;
+     * more must not contain press, as a tap on a selected card deselects it.
+     */
+    private fun select(vararg notes: NoteModel, press: Int = 0, more: List<Int> = emptyList()): Pair<MainActivity, SelectedFragment> {
         store(*notes)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.startToDashboard()
@@ -79,6 +83,12 @@
         // The long press triggers its own list load on the selection screen, so the screen is only
         // handed back once that load has settled.
         screen.settle(before)
+        val list = screen.binding.rvListText
+        more.forEachIndexed { i, position ->
+            list.getChildAt(position).performClick()
+            // The long press selected one card already, so the first tap makes two.
+            runUntil { list.selected().size == i + 2 }
+        }
         return activity to screen
     }
 
@@ -165,6 +175,26 @@
         assertEquals(false to null, activity.storedNotes()["A"]!!.let { it.isPinned to it.datePinned })
     }
 
+    /**
+     * Selects A and C out of A, B and C. The unselected B lies between them, so an action that
+     * stops at the first note, or that touches the whole list, shows up.
+     */
+    private fun selectAroundB() = select(note("A", modified = 3), note("B", modified = 2), note("C"), more = listOf(2))
+
+    /** Returns which of A, B and C meet the condition in the database, in that order. */
+    private fun MainActivity.storedWhere(condition: (NoteModel) -> Boolean) =
+        listOf("A", "B", "C").filter { condition(storedNotes()[it]!!) }
+
+    @Test
+    fun pinsAndUnpinsEverySelectedNote() {
+        val (activity, screen) = selectAroundB()
+        screen.tapAndReload(screen.binding.ivPined)
+        runUntil { activity.storedWhere { it.isPinned == true && it.datePinned != null } == listOf("A", "C") }
+        // Both notes are still selected after the reload, so the second tap unpins both.
+        screen.tapAndReload(screen.binding.ivPined)
+        runUntil { activity.storedWhere { it.isPinned == true || it.datePinned != null }.isEmpty() }
+    }
+
     @Test
     fun archivesAndDeletesToTheBin() {
         // A (modified 2) is first and therefore preselected by the default press of 0.
@@ -180,6 +210,24 @@
         // Deleting moves B to the bin, and with no cards left the empty-state view shows.
         runUntil { activity.storedNotes()["B"]?.isDelete == true && b.clNoData.isShown }
         screen.toastShows(activity.getString(R.string.noteDeletedLabel) + ".")
+    }
+
+    @Test
+    fun archivesEverySelectedNote() {
+        val (activity, screen) = selectAroundB()
+        screen.binding.ivArchive.performClick()
+        // Both selected notes leave the list, and only they are flagged.
+        runUntil { screen.binding.rvListText.titles() == listOf("B") }
+        runUntil { activity.storedWhere { it.isArchive == true } == listOf("A", "C") }
+    }
+
+    @Test
+    fun deletesEverySelectedNote() {
+        val (activity, screen) = selectAroundB()
+        screen.binding.ivDelete.performClick()
+        // Both selected notes move to the bin, and B stays in the list.
+        runUntil { screen.binding.rvListText.titles() == listOf("B") }
+        runUntil { activity.storedWhere { it.isDelete == true } == listOf("A", "C") }
     }
 
     @Test
@@ -203,21 +251,36 @@
         assertEquals(listOf(false, false), listOf(a.isArchive, a.isDelete))
     }
 
-    @Test
-    fun recoloursTheSelectionThroughTheSheet() {
-        // A is first and preselected; B stays unselected.
-        val (activity, screen) = select(note("A", modified = 2), note("B"))
-        screen.binding.ivColor.performClick()
+    /** Opens the colour sheet for the selection and taps the colour called name. */
+    private fun SelectedFragment.pickColor(activity: MainActivity, name: String) {
+        binding.ivColor.performClick()
         // Set inside runUntil once the sheet's colour list has laid out more than one row.
         lateinit var rv: RecyclerView
         runUntil {
             val sheet = activity.supportFragmentManager.fragments.filterIsInstance<NoteBottomSheetDialog>().singleOrNull()
             (sheet?.view?.findViewById<RecyclerView>(R.id.rvItemType)?.also { rv = it }?.childCount ?: 0) > 1
         }
-        // Looks the colour up by name in the adapter's list, so the test does not depend on where
+        // Looks the colour up by name in the adapter's list, so the tests do not depend on where
         // it sits in the sheet.
-        val i = (rv.adapter as BottomSheetColorAdapter).getListColor().indexOfFirst { it.color == "C_BLUE" }
+        val i = (rv.adapter as BottomSheetColorAdapter).getListColor().indexOfFirst { it.color == name }
         rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.llItemType).performClick()
+    }
+
+    @Test
+    fun recoloursEverySelectedNote() {
+        val (activity, screen) = selectAroundB()
+        screen.pickColor(activity, "C_BLUE")
+        runUntil { activity.storedWhere { it.typeColor == "C_BLUE" } == listOf("A", "C") }
+        assertEquals("A_ORANGE", activity.storedNotes()["B"]!!.typeColor)
+        // The drawn list follows, with B still between the recoloured notes.
+        runUntil { screen.adapterText.currentList.map { it.typeColor } == listOf("C_BLUE", "A_ORANGE", "C_BLUE") }
+    }
+
+    @Test
+    fun recoloursTheSelectionThroughTheSheet() {
+        // A is first and preselected; B stays unselected.
+        val (activity, screen) = select(note("A", modified = 2), note("B"))
+        screen.pickColor(activity, "C_BLUE")
         screen.toastShows(activity.getString(R.string.colorChangeLabel) + ".")
         runUntil { activity.storedNotes()["A"]?.typeColor == "C_BLUE" }
         // The unselected note keeps its colour.
@@ -236,8 +299,7 @@
     @Test
     fun sharesTheSelection() {
         // Shopping (modified 2) is preselected; tapping child 1 adds Trip.
-        val (activity, screen) = select(note("Shopping", "milk", modified = 2), note("Trip", "tent"))
-        screen.binding.rvListText.getChildAt(1).performClick()
+        val (activity, screen) = select(note("Shopping", "milk", modified = 2), note("Trip", "tent"), more = listOf(1))
         screen.extendItem().iclFirstItem.root.performClick()
         // Each note is shared as title, newline, content; notes are joined by a blank line, in
         // list order.
@@ -246,7 +308,9 @@
 
     @Test
     fun addsTheFirstSelectedNoteAsAWidget() {
-        val (activity, screen) = select(note("A"))
+        // A is pressed and B is tapped after it, so A is first both in the list and in the order
+        // of selecting.
+        val (activity, screen) = select(note("A", modified = 2), note("B"), more = listOf(1))
         val ids = activity.storedNotes()["A"]!!.ids
         // A launcher that can't pin widgets: nothing waits for a widget.
         screen.extendItem().iclSecondItem.root.performClick()
@@ -300,6 +364,25 @@
         dialog.enter("1234", R.id.tvWrongPass)
         screen.toastShows(activity.getString(R.string.un_lock))
         runUntil { activity.storedNotes()["A"]?.isLock == false }
+    }
+
+    @Test
+    fun locksEverySelectedNoteAndUnlocksThemWithOnePin() {
+        setPin()
+        val (activity, screen) = selectAroundB()
+        screen.extendItem().iclColor.root.performClick()
+        runUntil { activity.storedWhere { it.isLock } == listOf("A", "C") }
+        // Waits for the reload after locking, so that the next popup acts on the locked notes.
+        screen.settle(null)
+        screen.extendItem().iclColor.root.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.enter("0000", R.id.tvWrongPass)
+        // A wrong PIN unlocks neither note.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("A", "C"), activity.storedWhere { it.isLock })
+        // One right PIN unlocks both.
+        dialog.enter("1234", R.id.tvWrongPass)
+        runUntil { activity.storedWhere { it.isLock }.isEmpty() }
     }
 
     @Test
